Saving a draft writes an invoice row even when the bill has no items, so tapping save on a fresh invoice leaves empty numbered drafts in the list. Finishing already refuses an empty bill; saving a draft should refuse it the same way, with the same message.

Right now the draft path, case 3, calls saveInvoice with "DRAFT" straight away. It writes the returned row id back into this.invoice.id, shows a toast with the draft number and navigates to Screen.INVOICE. Nothing checks this.invoice.items first. A brand-new Bill with zero lines therefore becomes a real row with its own invoice number. Case 2 shows the intended rule: it stops on an empty item list with the toast "ضيف صنف الأول". Drafts simply skip that rule.

The fix belongs in case 3 itself, before the save. It should be an early return that shows the same toast case 2 uses, so users see one consistent message for "there is nothing here yet". I am not copying case 2's sold-out or stock-shortage checks. Drafts are saved as "DRAFT", not "FINAL", so they do not touch stock, and a draft with short items is legitimate. I am also not reusing showEmptyState. Its effect is not defined here, and it could block draft saving in states where saving works today.

Example: a new Bill with an empty items list and a null id. Today, save-draft creates a row, assigns the id, toasts "اتحفظت مسودة #N" with whatever number the database gives, and navigates. With the guard, it only toasts "ضيف صنف الأول" and returns Unit. The id stays null, nothing is written and no navigation happens. A Bill with one line of 500 behaves exactly as before. There is one edge worth stating. A draft that was already saved, then emptied in the editor, can no longer be overwritten as empty. The stored draft keeps its previous lines, and deleting it still goes through case 6 and case 4.

Case 3 still returns Unit on both paths, so callers of invoke are unaffected. The class header comment summarises what each code does, so it needs a short mention that draft saving now refuses an empty bill. A test should pin three things: an empty Bill never reaches saveInvoice from case 3 and its id stays null; the toast text matches case 2's; and a non-empty Bill still gets its id assigned.

@@ -3,8 +3,9 @@
  * code given at construction and applied to the shared Bill. Finishing first checks emptiness,
  * sold-out items, stock shortages and the session role. Owners then confirm through a dialog that
  * runs a new InvoiceActions with code 1, while deleting goes through a confirm dialog that runs
- * code 4. Other codes save a draft, edit the overall discount in a dialog, or build a ReceiptData
- * snapshot, which is the only result that is not Unit.
+ * code 4. Other codes save a draft, which like finishing is refused while the Bill has no items,
+ * edit the overall discount in a dialog, or build a ReceiptData snapshot, which is the only result
+ * that is not Unit.
  */
 package app.ui2;
 
@@ -141,6 +142,12 @@
                 }
                 return Unit.INSTANCE;
             case 3:
+                // A Bill without items is not written as a draft: the same toast as finishing asks
+                // for an item first, and no row, id or draft number is created.
+                if (this.invoice.items.isEmpty()) {
+                    ShopViewsKt.showToast(this.activity, "ضيف صنف الأول");
+                    return Unit.INSTANCE;
+                }
                 // The returned row id is written back into the Bill, so the draft number, the
                 // delete in case 4 and the receipt lookup all refer to this row.
                 this.invoice.id = Long.valueOf(this.activity.getDatabase().saveInvoice(this.invoice, "DRAFT"));
